The permission check only says yes or no. In release builds it even passes while required permissions are undeclared, and the names of what is missing go to the log only in debuggable builds. A hosting app therefore cannot find out, at runtime and in any build, which permissions the service needs but the app's manifest does not request. We want a public way to get exactly those missing permissions. It must work the same in debug and release, and callers must be able to tell "nothing missing" apart from "could not be inspected". The existing boolean check must behave exactly as today.

Today `checkPermissions()` reads the debuggable flag and hands it to the private `checkAndroidPermissions`. That method does everything in one block. It fetches the application context and its `PackageManager`, and builds the list of required permissions: nine fixed entries, plus `GET_TASKS` when any of the task-related feature flags is enabled. It reads `requestedPermissions` from the package info, copies that array into a list, and then walks the required list. The outcome is a single boolean and some log lines.

The weak spot is in what that boolean means. When the manifest declares some permissions, a missing one fails the check only if `isDebugEnabled` is true, because the condition is `!foundPermissions.contains( current ) && isDebugEnabled`. The matching `Log.e` sits inside the same branch. A release build with undeclared permissions gets `true` and no error lines. The class comment tells host apps to call `checkPermissions()` to inspect the permissions model, but that call gives them no way to learn what is actually missing. The knowledge exists inside the method, just briefly, in `foundPermissions` and `reqPermissions`. It is never exposed.

I want a public static method that returns the list of required permissions the manifest does not request. It should not depend on the build type. It sits beside `checkPermissions()` and is static like the rest of the public API in this class apart from `init()`, because callers use `ROContext.checkPermissions()` and the other static methods statically.

One way would be to have `checkAndroidPermissions` collect the missing names into a static field and add a getter. I do not want that. It would make the answer depend on whether the check ran before, and it would add more shared static state to a class that already carries enough of it. The better shape is to split the existing logic into small private helpers and have both the boolean check and the new method use them.

There are three helpers. `getRequiredPermissions()` builds the list exactly as today, including the `Monitor.getFeatureFlags()` call and the `GET_TASKS` condition, and keeps the comment about that condition. `getDeclaredPermissions( pm, p )` asks the package manager for the package info with `GET_PERMISSIONS` and returns `requestedPermissions`, which can be null. `findMissingPermissions( reqPermissions, declared )` copies the declared array into a list when it is not null, and returns the required entries that are not in it, in the order of the required list.

The boolean check has to keep its exact results and log output, so I restructure it carefully. It still takes the context, calls `getPackageName()` and `getPackageManager()` first, then builds the required list, then reads the declared permissions. That keeps the order of side effects as it is. In particular, a null application context still throws on `getPackageName()` before the feature flags are touched.

In the branch where declared permissions are not null, the loop now runs over the missing list. The condition becomes just `isDebugEnabled`. Iterating only over missing entries and testing debug gives the same failures, in the same order, as iterating over all required entries and testing both conditions. The branch where nothing is declared at all stays as it is. There the missing list would equal the required list anyway, and the branch still fails in every build while logging only in debuggable ones. The catch block, the stack trace and the final info log are unchanged.

The new method needs a clear answer for failure. In `checkAndroidPermissions`, any exception, including a null context, makes the check fail. For a list-returning method, an empty list would mean "all fine", which would be a lie when nothing could be inspected. So the method returns null when the context is missing or the package manager throws, and prints the stack trace the same way the permission check does. An empty list means every required permission is declared. The javadoc states all three outcomes, and that the order follows the order in which permissions are checked.

Another edge case is a manifest that declares no permissions, so `requestedPermissions` is null. The new method then reports every required permission as missing. That is the honest answer, and it matches the fact that `checkPermissions()` fails in every build for that case. I do not try to signal this case separately. The list already says everything the caller can act on.

Take a first example: the manifest declares everything except `READ_LOGS` and `READ_CALL_LOG`, and none of the task-related features is enabled. Today, a release build returns `true` from `checkPermissions()` and logs no error, and a debug build returns `false` and logs "Permission check failed, missing android.permission.READ_LOGS." followed by the same message for `READ_CALL_LOG`. After the change those two results are identical. The new method returns a list holding `android.permission.READ_LOGS` and `android.permission.READ_CALL_LOG`, in that order, in both builds.

A second example is a manifest with no declared permissions and the app-usage feature enabled. Today `checkPermissions()` is `false` in every build and the debug build logs ten missing permissions. That stays the same. The new method returns all ten, ending with `GET_TASKS`. If the app context has not been set up, the boolean check stays `false` and the new method returns null.

Nothing else in the class has to change. The only comment that becomes incomplete is the class-level javadoc, which describes `checkPermissions()` as the way to inspect the permissions model. I extend it to mention the new method for finding out what is missing. The comments inside `checkAndroidPermissions` stay true: the debug-only failure rule and the all-builds failure for an empty manifest both still hold. No new imports are needed, since `List`, `ArrayList`, `PackageInfo` and `PackageManager` are already imported.

Callers keep compiling and behaving the same. `checkPermissions()` keeps its signature and results. The tests that expect `true` in one setup and `false` in another should be unaffected, because the decision logic is equivalent.

A test for the new method should pin several things. With a shadowed package that lacks two permissions, it should get exactly those two, in required order, regardless of the debuggable flag. With all permissions declared it should get an empty list, not null. With `GET_TASKS` undeclared, that permission should be reported only when one of the listed features is enabled. And with no application context, it should get null, while `checkPermissions()` still returns `false`.

@@ -21,7 +21,8 @@
 /**
  * This class represents the main API context to operate the RO service. A new RO context must be created by passing
  * an Android 'Context', a config string and an implementation of the ROContextListener. Call checkPermissions() to
- * inspect the service's Android permissions model.
+ * inspect the service's Android permissions model, and getMissingPermissions() to find out which of the required
+ * permissions the application does not request.
  */
 public class ROContext
 {
@@ -226,6 +227,30 @@
 	}
 
 	/**
+	 * Returns the Android permissions the service requires but the application does not request in its manifest. The
+	 * result does not depend on the build type: release builds report the same missing permissions as debug builds,
+	 * even though checkPermissions() only fails for them in debuggable builds.
+	 * @return the missing permissions in the order they are checked, an empty list if none is missing, or null if the
+	 * requested permissions could not be inspected.
+	 */
+	public static List<String> getMissingPermissions()
+	{
+		try
+		{
+			Context context = Monitor.getAppContext();
+			String p = context.getPackageName();
+			PackageManager pm = context.getPackageManager();
+			List<String> reqPermissions = getRequiredPermissions();
+			return findMissingPermissions( reqPermissions, getDeclaredPermissions( pm, p ) );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * This helper method inspects and returns if the application is built as debug-version or not. For debug versions
 	 * a missing permission leads to a failing check result.
 	 * @return true if the application is running in debug config, false otherwise.
@@ -267,38 +292,18 @@
 			Context context = Monitor.getAppContext();
 			String p = context.getPackageName();
 			PackageManager pm = context.getPackageManager();
-			List<String> reqPermissions = new ArrayList<String>();
-			reqPermissions.add( Manifest.permission.ACCESS_NETWORK_STATE );
-			reqPermissions.add( Manifest.permission.ACCESS_WIFI_STATE );
-			reqPermissions.add( Manifest.permission.ACCESS_FINE_LOCATION );
-			reqPermissions.add( Manifest.permission.ACCESS_COARSE_LOCATION );
-			reqPermissions.add( Manifest.permission.INTERNET );
-			reqPermissions.add( Manifest.permission.READ_PHONE_STATE );
-			reqPermissions.add( Manifest.permission.RECEIVE_BOOT_COMPLETED );
-			reqPermissions.add( Manifest.permission.READ_LOGS );
-			reqPermissions.add( Manifest.permission.READ_CALL_LOG );
-
-			Monitor.getFeatureFlags();
-			// GET_TASKS is checked only if at least one of these features is enabled.
-			if( FeatureFlags.isAppUsageEnabled() || FeatureFlags.isAppTrafficEnabled() || FeatureFlags.isRunningAppsEnabled() || FeatureFlags.isDataExportEnabled() || FeatureFlags.isTaskStatsEnabled() )
-				reqPermissions.add( Manifest.permission.GET_TASKS );
-
-			PackageInfo packAinfo = pm.getPackageInfo( p, PackageManager.GET_PERMISSIONS );
-			String[] requiredPermissions = packAinfo.requestedPermissions;
-			List<String> foundPermissions = new ArrayList<String>();
+			List<String> reqPermissions = getRequiredPermissions();
+
+			String[] requiredPermissions = getDeclaredPermissions( pm, p );
+			List<String> missingPermissions = findMissingPermissions( reqPermissions, requiredPermissions );
 			if( requiredPermissions != null )
 			{
-				for( int i = 0; i < requiredPermissions.length; i++ )
-				{
-					foundPermissions.add( requiredPermissions[i] );
-				}
-
 				// ensure, that required permissions are set
-				for( String current : reqPermissions )
+				for( String current : missingPermissions )
 				{
 					// A missing permission fails the check only in debuggable builds. Release
 					// builds pass even when permissions are absent.
-					if( !foundPermissions.contains( current ) && isDebugEnabled )
+					if( isDebugEnabled )
 					{
 						PermissionsOK = false;
 						Log.e( "RO-CoreLib", "Permission check failed, missing " + current + "." );
@@ -336,4 +341,69 @@
 		return PermissionsOK;
 
 	}
+
+	/**
+	 * Builds the list of Android permissions the service requires.
+	 * @return the required permissions in the order they are checked
+	 */
+	private static List<String> getRequiredPermissions()
+	{
+		List<String> reqPermissions = new ArrayList<String>();
+		reqPermissions.add( Manifest.permission.ACCESS_NETWORK_STATE );
+		reqPermissions.add( Manifest.permission.ACCESS_WIFI_STATE );
+		reqPermissions.add( Manifest.permission.ACCESS_FINE_LOCATION );
+		reqPermissions.add( Manifest.permission.ACCESS_COARSE_LOCATION );
+		reqPermissions.add( Manifest.permission.INTERNET );
+		reqPermissions.add( Manifest.permission.READ_PHONE_STATE );
+		reqPermissions.add( Manifest.permission.RECEIVE_BOOT_COMPLETED );
+		reqPermissions.add( Manifest.permission.READ_LOGS );
+		reqPermissions.add( Manifest.permission.READ_CALL_LOG );
+
+		Monitor.getFeatureFlags();
+		// GET_TASKS is checked only if at least one of these features is enabled.
+		if( FeatureFlags.isAppUsageEnabled() || FeatureFlags.isAppTrafficEnabled() || FeatureFlags.isRunningAppsEnabled() || FeatureFlags.isDataExportEnabled() || FeatureFlags.isTaskStatsEnabled() )
+			reqPermissions.add( Manifest.permission.GET_TASKS );
+
+		return reqPermissions;
+	}
+
+	/**
+	 * Reads the permissions the given package requests in its manifest.
+	 * @param pm the package manager to query
+	 * @param p the package name
+	 * @return the requested permissions, or null if the package requests none
+	 */
+	private static String[] getDeclaredPermissions( PackageManager pm, String p ) throws Exception
+	{
+		PackageInfo packAinfo = pm.getPackageInfo( p, PackageManager.GET_PERMISSIONS );
+		return packAinfo.requestedPermissions;
+	}
+
+	/**
+	 * Collects the required permissions that are not among the declared ones.
+	 * @param reqPermissions the required permissions
+	 * @param declaredPermissions the requested permissions of the package, may be null
+	 * @return the missing permissions in the order of the required list
+	 */
+	private static List<String> findMissingPermissions( List<String> reqPermissions, String[] declaredPermissions )
+	{
+		List<String> foundPermissions = new ArrayList<String>();
+		if( declaredPermissions != null )
+		{
+			for( int i = 0; i < declaredPermissions.length; i++ )
+			{
+				foundPermissions.add( declaredPermissions[i] );
+			}
+		}
+
+		List<String> missingPermissions = new ArrayList<String>();
+		for( String current : reqPermissions )
+		{
+			if( !foundPermissions.contains( current ) )
+			{
+				missingPermissions.add( current );
+			}
+		}
+		return missingPermissions;
+	}
 }
